Every selection change in the file list makes the action bar menu prepare itself twice. Each time it walks the whole selection and converts every selected item, although the result is the same and most of it is never needed. With a long list and "select all" this is wasted work on the main thread. The visibility rules are also spread over a row of loosely named flags, which makes them hard to check. Prepare the menu once per change, do only the work the menu needs, and make the rules readable. Which entries appear for any selection must not change.

The starting point is what happens on a single selection change. startActionMode either starts the mode or invalidates the running one, and the header comment says that both lead the framework to call onPrepareActionMode. Right after that it calls updateTitle, which sets the count and then invalidates the mode again. So as soon as there is a mode, one change costs two full preparations, and nothing about the selection differs between them.

One preparation is not cheap either. The loop in onPrepareActionMode visits every selected resource and calls toResource() on each of them only to read isShared. It also compares rootResourceId with the trash alias on every round, although that comparison does not depend on the item at all. The loop never stops early, even once all its flags are raised.

The isShared result is mostly thrown away. Both share entries require singleMoveToolbarContentVisibility, which is selectedItemCount == 1. As soon as two items are selected, both entries are hidden whatever the shared flag says. The conversion is therefore only useful when exactly one resource is selected, and in that case there is exactly one to convert.

The second problem is readability. Five booleans and a count travel into prepareMenuItems as positional arguments, and the names do not help. atLeastOneTrashFolderSelected is really raised by any CONTAINER resource, and isSingleNonVolumeSelected is true for any number of items without a container. Two small helper functions then wrap one condition each. Swapping two of the boolean arguments would compile without complaint.

I want the rules in one place, so I describe the selection with a small private class, SelectionSummary. It carries the plain facts and derives from them what the selection permits: transferring, trashing, renaming, downloading and sharing. prepareMenuItems then only combines one of those answers with the matching Action switch. The download and rename helpers have nothing left to do and go away.

For the double preparation, the right invalidate to drop is the one in updateTitle. The branch in startActionMode has already caused a preparation for the current selection, whether it starts a mode or refreshes one, and setting the title does not change anything the menu depends on. Dropping the invalidate in startActionMode instead would fix the running case but leave the starting case preparing twice.

I also consider keeping the last summary and reusing it for the second pass. That would need an invalidation rule of its own, and a stale summary would show wrong menu entries. Reading the tracker afresh in each pass and simply having one pass fewer is easier to trust.

Take 200 plain files selected while the mode is already running. Under the present lines startActionMode invalidates and updateTitle invalidates again, so there are two passes with 200 toResource() calls each, 400 in total. Under the new lines there is one pass, and singleOrNull() gives null for 200 elements, so there is no conversion at all. With every switch on and the list outside the trash, copy, move, move to trash and download show in both versions, and rename and the share entries stay hidden.

Now take a single file that is already shared, again outside the trash and with sharing enabled. Today the flag is raised, the count is 1, and edit share shows while create share is hidden, at the price of two conversions. Afterwards isSingleItemShared is true and canBeShared is true, so the same entry shows after one conversion. A single unshared file gives create share in both versions.

One edge case needs care: the trash check sits inside the loop, so with no selected resources currentFolderIsTrash stays false even when the list is the trash. The base list fragment calls startActionMode directly, so the mode can probably start before anything is selected. If I moved the comparison out without a condition, permanent delete would suddenly be offered for an empty selection. I therefore keep the requirement that the count is above zero, which also keeps the alias lookup from running in that case, as today.

A similar trap is the difference between hasSelection() and the number of resources. The present code takes the first from the tracker and the second from the resource list, and I do not know that they always agree, for instance while a list is still loading. I keep both as separate facts instead of deriving one from the other. Copy, move and download go on depending on hasSelection(), and rename goes on needing both.

The two remaining scans use any, so they stop at the first match. A file together with an alias container still sets hasAliasContainer, which hides copy, move, move to trash and rename exactly as atLeastOneVolumeSelected does now. They are separate walks over the list, but each step is only a check of resourceType, which is surely far less work than building a Resource per item.

Nothing public changes. The constructor, startActionMode, the Callback and Action interfaces and the order of callbacks stay as they are, so the fragments that implement them need no adjustment. The status bar override still runs in every preparation, only once per change now. I leave its placement alone because it works around framework behaviour, and moving it would be a different question. The header comment has to describe the new flow, and the comment on updateTitle would be false if it kept mentioning the invalidate.

A test should pin the visibility of each entry for a handful of selections: one file, one shared file, two files, a container, an alias container mixed with a file, one item in the trash, and an empty selection in the trash. Those expectations should hold before and after. On top of that, a fake mode can count invalidate calls: one selection change on a running mode must give exactly one, where today it gives two, while the title still shows the new count.

@@ -2,8 +2,9 @@
  * Drives the contextual action bar shown while items of a resource list are selected. A selection
  * observer registered by initializeActionModeListener calls updateActionMode on every change. That
  * starts the mode, or invalidates the running one, when something is selected, and finishes it
- * otherwise. Starting or invalidating leads the framework to call onPrepareActionMode, which scans
- * the selection, sets each menu item's visibility against the Action switches and overrides the
+ * otherwise. Starting or invalidating leads the framework to call onPrepareActionMode, once for
+ * each change. It sums the selection up in a SelectionSummary, sets each menu item's visibility
+ * from that summary and the Action switches, and overrides the
  * status bar color until onDestroyActionMode restores it. Menu clicks go to Callback; a handled
  * click ends the mode, and destroying the mode clears the selection.
  */
@@ -80,44 +81,28 @@
      * selection.
      */
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-        var oldMenu = menu
         fixStatusBarGoingBlackInActionModeAPI25(activity)
+        prepareMenuItems(menu, summarizeSelection())
+        return true
+    }
+
+    /**
+     * Reads the tracker afresh on every call. One matching resource is enough for the container
+     * flags, e.g. a file plus an alias container sets hasAliasContainer.
+     */
+    private fun summarizeSelection(): SelectionSummary {
         val selectedResourceList = selectionTracker.selectedResources
         val selectedItemCount = selectedResourceList.size
-        var atLeastOneTrashFolderSelected = false
-        var atLeastOneVolumeSelected = false
-        var currentFolderIsTrash = false
-        var atLeastOneSharedResourceSelected = false
-        // Flags are only ever raised inside the loop, so one matching resource is enough, e.g. a
-        // file plus an alias container sets atLeastOneVolumeSelected.
-        for (basic in selectedResourceList) {
-            val resource = basic
-            if (!atLeastOneVolumeSelected && ContainerHelper.isAliasContainer(resource.resourceType)) {
-                atLeastOneVolumeSelected = true
-            }
-            if (!atLeastOneTrashFolderSelected && ResourceType.CONTAINER == resource.resourceType) {
-                atLeastOneTrashFolderSelected = true
-            }
-            // The check does not depend on the item, but since it sits in the loop an empty
-            // selection leaves currentFolderIsTrash false.
-            if (rootResourceId == SmartDriveCommunicator.getAliases().trash) {
-                currentFolderIsTrash = true
-            }
-            if (resource.toResource().isShared) {
-                atLeastOneSharedResourceSelected = true
-            }
-        }
-        prepareMenuItems(
-            oldMenu,
-            atLeastOneVolumeSelected,
-            atLeastOneTrashFolderSelected,
-            selectionTracker.hasSelection(),
-            selectedItemCount,
-            currentFolderIsTrash,
-            atLeastOneSharedResourceSelected
+        return SelectionSummary(
+            hasSelection = selectionTracker.hasSelection(),
+            itemCount = selectedItemCount,
+            hasAliasContainer = selectedResourceList.any { ContainerHelper.isAliasContainer(it.resourceType) },
+            hasContainer = selectedResourceList.any { ResourceType.CONTAINER == it.resourceType },
+            // The share items need exactly one resource, so larger selections are not converted.
+            isSingleItemShared = selectedResourceList.singleOrNull()?.toResource()?.isShared == true,
+            // Without any resource there is nothing to delete, so the trash does not count then.
+            isInTrash = selectedItemCount > 0 && rootResourceId == SmartDriveCommunicator.getAliases().trash
         )
-
-        return true
     }
 
     /**
@@ -138,47 +123,28 @@
         }
     }
 
-    private fun prepareMenuItems(
-        menu: Menu,
-        atLeastOneVolumeSelected: Boolean,
-        atLeastOneTrashFolderSelected: Boolean,
-        anyItemSelected: Boolean,
-        selectedItemCount: Int,
-        currentFolderIsTrash: Boolean,
-        atLeastOneSharedResourceSelected: Boolean
-    ) {
-        // With two plain files selected, the first two flags are true and the next two false, so
-        // copy, move, trash and download may show while rename, show in folder and the share items
-        // stay hidden.
-        val onlyNonTrashResourcesSelected = anyItemSelected && !atLeastOneVolumeSelected
-        val isSingleNonVolumeSelected = anyItemSelected && !atLeastOneTrashFolderSelected
-        val singleItemSelected = selectedItemCount == 1 && !atLeastOneVolumeSelected
-        val singleMoveToolbarContentVisibility = selectedItemCount == 1
-
+    /**
+     * An item shows when its Action switch is on and the selection permits it.
+     */
+    private fun prepareMenuItems(menu: Menu, selection: SelectionSummary) {
         // Permanent delete shows only inside the trash, while move to trash is hidden there.
-        menu.findItem(R.id.action_delete).isVisible = currentFolderIsTrash
-        menu.findItem(R.id.action_copy).isVisible = action.isCopyAndMoveEnabled && onlyNonTrashResourcesSelected
-        menu.findItem(R.id.action_move).isVisible = action.isCopyAndMoveEnabled && onlyNonTrashResourcesSelected
+        menu.findItem(R.id.action_delete).isVisible = selection.isInTrash
+        menu.findItem(R.id.action_copy).isVisible = action.isCopyAndMoveEnabled && selection.canBeTransferred
+        menu.findItem(R.id.action_move).isVisible = action.isCopyAndMoveEnabled && selection.canBeTransferred
         menu.findItem(R.id.action_move_to_trash).isVisible =
-            action.isRenameAndDeleteEnabled && onlyNonTrashResourcesSelected && !currentFolderIsTrash
-        menu.findItem(R.id.action_rename).isVisible =
-            action.isRenameAndDeleteEnabled && shouldRenameActionBeVisible(anyItemSelected, singleItemSelected)
-        menu.findItem(R.id.action_download).isVisible = shouldDownloadBeVisible(isSingleNonVolumeSelected)
+            action.isRenameAndDeleteEnabled && selection.canBeTrashed
+        menu.findItem(R.id.action_rename).isVisible = action.isRenameAndDeleteEnabled && selection.canBeRenamed
+        menu.findItem(R.id.action_download).isVisible = action.isDownloadOptionEnabled && selection.canBeDownloaded
         menu.findItem(R.id.action_show_in_folder).isVisible =
-            action.isOpenInFolderOptionEnabled && singleMoveToolbarContentVisibility
+            action.isOpenInFolderOptionEnabled && selection.isSingleItem
         menu.findItem(R.id.action_select_all).isVisible =
             action.isSelectAllOptionEnabled && !selectionTracker.areAllItemsSelected()
-        // Create and edit share are exclusive: which one shows depends on whether any selected
+        // Create and edit share are exclusive: which one shows depends on whether the selected
         // resource is already shared, and both need exactly one item outside the trash.
         menu.findItem(R.id.action_create_share).isVisible =
-            action.isSharingEnabled &&
-                singleMoveToolbarContentVisibility &&
-                !atLeastOneSharedResourceSelected &&
-                !currentFolderIsTrash
+            action.isSharingEnabled && selection.canBeShared && !selection.isSingleItemShared
         menu.findItem(R.id.action_edit_share).isVisible =
-            action.isSharingEnabled &&
-                singleMoveToolbarContentVisibility && atLeastOneSharedResourceSelected && !currentFolderIsTrash
-
+            action.isSharingEnabled && selection.canBeShared && selection.isSingleItemShared
     }
 
     /**
@@ -226,6 +192,7 @@
         } else {
             currentActionMode!!.invalidate()
         }
+        // Either branch has the menu prepared for this selection, so only the title is left to do.
         updateTitle()
         isInActionMode = true
         callback.onStartActionMode()
@@ -250,15 +217,11 @@
     }
 
     /**
-     * Does nothing without a running mode; the invalidate re-runs onPrepareActionMode so items
-     * such as rename follow the new count.
+     * Does nothing without a running mode. It leaves the menu alone, since invalidating here would
+     * prepare it a second time for the same selection.
      */
     private fun updateTitle() {
-        if (currentActionMode != null) {
-            val resourcesCount = selectionTracker.selectedResourcesCount
-            currentActionMode!!.selectedCount(resourcesCount, activity?.resources)
-            currentActionMode!!.invalidate()
-        }
+        currentActionMode?.selectedCount(selectionTracker.selectedResourcesCount, activity?.resources)
     }
 
     /**
@@ -267,21 +230,6 @@
     fun selectAllItems() {
         selectionTracker.selectAll()
         tracker.callTracker(TrackerSection.ITEM_SELECT_ALL)
-    }
-
-    /**
-     * Download needs both the option switch and a selection with no CONTAINER resource.
-     */
-    private fun shouldDownloadBeVisible(itemWithoutContainerSelected: Boolean): Boolean {
-        return if (!action.isDownloadOptionEnabled) false else itemWithoutContainerSelected
-    }
-
-    private fun shouldRenameActionBeVisible(
-        anyItemSelected: Boolean,
-        oneNonSystemFolderSelected: Boolean
-    ): Boolean {
-        // Rename shows only for exactly one selected resource that is not an alias container.
-        return anyItemSelected && oneNonSystemFolderSelected
     }
 
     /**
@@ -303,6 +251,36 @@
             activity.window.statusBarColor = defaultStatusBarColor
             defaultStatusBarColor = -1
         }
+    }
+
+    /**
+     * What the menu needs to know about the selection in one prepare pass. With two plain files
+     * outside the trash, canBeTransferred, canBeTrashed and canBeDownloaded are true while
+     * isSingleItem, canBeRenamed and canBeShared are false.
+     *
+     * hasSelection is the tracker's own answer and is kept apart from itemCount, which counts the
+     * selected resources.
+     */
+    private class SelectionSummary(
+        val hasSelection: Boolean,
+        val itemCount: Int,
+        val hasAliasContainer: Boolean,
+        val hasContainer: Boolean,
+        val isSingleItemShared: Boolean,
+        val isInTrash: Boolean
+    ) {
+        val isSingleItem = itemCount == 1
+
+        /** Copy and move are not offered once an alias container is selected. */
+        val canBeTransferred = hasSelection && !hasAliasContainer
+        val canBeTrashed = canBeTransferred && !isInTrash
+
+        /** Rename needs exactly one resource that is not an alias container. */
+        val canBeRenamed = canBeTransferred && isSingleItem
+
+        /** Download takes any number of items, but no CONTAINER resource among them. */
+        val canBeDownloaded = hasSelection && !hasContainer
+        val canBeShared = isSingleItem && !isInTrash
     }
 
     interface Action {
